The three fixed-width readers in the in-memory font stream (the signed 16-bit D, the unsigned 16-bit K and the 32-bit U) each repeat the same steps. Each reads its bytes one at a time, checks whether any of them came back as -1, reports through c.j() and falls back to 0. The two read methods also each unpack the cursor and the array to work out whether anything is left. Any fix to the end-of-data handling has to be made in three places, and those places can drift apart. The readers should share one path, and every result, cursor movement and failure must stay the same.

Today each multi-byte reader spells out its own decoding. D and K both call read() twice. They OR the two results to see whether either was -1, combine them as (read << 8) + read2 when both are present, and otherwise call c.j() and return 0. D adds a cast to short. U does the same with four reads and shifts of 24, 16 and 8. The only differences are the byte count and the final cast. The explanatory comment for the OR check is stated once, but the check itself is written out three times. C builds on U, so it inherits whatever U does.

This is a real maintenance cost rather than just a matter of looks. The failure path (call c.j(), return 0) is the contract that the class header describes for every multi-byte read. If someone later changes how a short read is reported, or adds a fourth width, they have to find and change every copy consistently. Nothing in the code ties the copies together.

My plan is one private helper that reads a given number of bytes through read() and folds them into a big-endian int. It keeps the OR of all the raw reads, calls c.j() and returns 0 if that OR is negative, and otherwise returns the accumulated value. D becomes a cast of a two-byte read, K becomes a plain two-byte read, and U becomes a four-byte read. C stays as it is, since it already delegates to U twice.

The accumulation has to give exactly the values the explicit shifts give. Folding with value = (value << 8) + b over two bytes produces (b0 << 8) + b1. Over four bytes it produces (b0 << 24) + (b1 << 16) + (b2 << 8) + b3, and int arithmetic wraps the same way in both forms. Take bytes 80 01 as an example. K returns 32769 before and after, and D casts that to -32767 in both versions. For bytes 00 00 00 01 00 00 00 02, U gives 1 and then 2, so C still gives 4294967298, which is what its comment promises.

I considered stopping the loop at the first missing byte, which would look tidier. Instead the helper keeps reading all the requested bytes, as the current code does. In practice the cursor would end up in the same place either way, because read() does not advance once it reports -1 and every later read reports -1 too. Still, reading every byte copies the present calls exactly, so nobody has to reason about the difference. The value built up alongside a -1 is nonsense, but it is thrown away whenever the OR is negative, so it never escapes. The comment explaining why the OR works moves into the helper, next to the only place that check now happens.

A case worth following is one byte left when K is called. The first read returns that byte, say 255, and moves the cursor to the end. The second returns -1, the OR goes negative, c.j() runs and K returns 0. The cursor sits at the array length. That is what the current K does, and it is what the helper does.

The two read methods have a smaller version of the same clutter. Both copy k and j into locals named position and buffer and then compare position against buffer.length. One tests "position >= buffer.length" and the other "position < buffer.length", so the same end-of-data rule is written in two opposite forms. I want to factor that into one small helper that returns j.length minus k. Both methods can then ask whether it is at most zero. Since k is non-negative after any seek that succeeded and j.length is non-negative, the subtraction cannot overflow. A cursor seeked past the end gives a negative count, which is treated as no bytes left, exactly as the current comparisons treat it.

With that helper, read(byte[], int, int) returns -1 when nothing remains and otherwise copies the smaller of length and the remaining count, advances k by that much and returns the count. If 10 bytes are asked for with 4 left, it still copies 4 and returns 4. The comment on that line stays true, so I keep it. A zero-length request with bytes still left still returns 0 without moving the cursor. A negative length still reaches System.arraycopy and fails there, as it does now.

The single-byte read() also converts the signed byte with (b + 256) % 256. That gives the right answer, but it takes arithmetic to convince yourself, where b & 0xff says it directly. For -1 both forms give 255, and for 5 both give 5. I will switch to the mask and update the comment above it so it still describes the mapping. The method still returns -1 once no bytes remain, and it still advances k by one per byte.

No public or overriding signature changes. D, K, U, C, read, seek, o, v and close keep their names and return types. U stays public because other code may call it directly. The two helpers are private, so nothing outside the class can come to depend on them. seek, o, v and close are untouched. The class header comment stays accurate: multi-byte reads are still big-endian, still built from read(), and still call c.j() and return 0 when a byte is missing.

Tests should pin down each width at its boundaries. D should give -32767 for 80 01 and -1 for FF FF. K should give 65535 for FF FF. U should give -1 for FF FF FF FF, and C should give 4294967298 for the eight-byte example above. Each of D, K and U should also be called with too few bytes left, checking that the result is 0, that c.j() is reached, and that o() afterwards equals the array length. For the bulk read, there should be one request larger than what remains, one request made after a seek past the end that returns -1, and one zero-length request.

@@ -18,39 +18,42 @@
 
     @Override
     public final short D() {
-        int read = read();
-        int read2 = read();
-        // ORing the reads is negative only when one of them is -1, since each byte read is 0 to
-        // 255.
-        if ((read | read2) >= 0) {
-            return (short) ((read << 8) + read2);
+        return (short) readBigEndian(2);
+    }
+
+    @Override
+    public final int K() {
+        return readBigEndian(2);
+    }
+
+    // Reads a big-endian 32-bit value.
+    public final int U() {
+        return readBigEndian(4);
+    }
+
+    // Reads count bytes through read() and folds them into one big-endian value. If any byte is
+    // missing, c.j() is called and 0 is returned.
+    private int readBigEndian(int count) {
+        int value = 0;
+        int all = 0;
+        for (int i = 0; i < count; i++) {
+            int b = read();
+            // ORing the reads is negative only when one of them is -1, since each byte read is 0
+            // to 255.
+            all |= b;
+            value = (value << 8) + b;
+        }
+        if (all >= 0) {
+            return value;
         }
         c.j();
         return 0;
     }
 
-    @Override
-    public final int K() {
-        int read = read();
-        int read2 = read();
-        if ((read | read2) >= 0) {
-            return (read << 8) + read2;
-        }
-        c.j();
-        return 0;
-    }
-
-    // Reads a big-endian 32-bit value.
-    public final int U() {
-        int read = read();
-        int read1 = read();
-        int read2 = read();
-        int read3 = read();
-        if ((read | read1 | read2 | read3) >= 0) {
-            return (read << 24) + (read1 << 16) + (read2 << 8) + read3;
-        }
-        c.j();
-        return 0;
+    // Bytes left between the cursor and the end of j; zero or negative once the cursor is at or
+    // past the end.
+    private int remaining() {
+        return j.length - k;
     }
 
     @Override
@@ -64,17 +67,16 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) {
-        int position = this.k;
-        byte[] buffer = this.j;
-        if (position < buffer.length) {
-            // Copies at most the bytes left, e.g. 10 asked with 4 left gives 4; -1 comes only once
-            // the cursor is at or past the end.
-            int min = Math.min(length, buffer.length - position);
-            System.arraycopy(buffer, this.k, bytes, offset, min);
-            this.k += min;
-            return min;
+        int remaining = remaining();
+        if (remaining <= 0) {
+            return -1;
         }
-        return -1;
+        // Copies at most the bytes left, e.g. 10 asked with 4 left gives 4; -1 comes only once
+        // the cursor is at or past the end.
+        int min = Math.min(length, remaining);
+        System.arraycopy(j, k, bytes, offset, min);
+        k += min;
+        return min;
     }
 
     @Override
@@ -93,15 +95,10 @@
 
     @Override
     public final int read() {
-        int position = this.k;
-        byte[] buffer = this.j;
-        if (position >= buffer.length) {
+        if (remaining() <= 0) {
             return -1;
         }
-        byte b = buffer[position];
-        position++;
-        this.k = position;
-        // Maps the signed byte to 0-255, e.g. -1 becomes 255.
-        return (b + 256) % 256;
+        // Masks the signed byte to 0-255, e.g. -1 becomes 255.
+        return j[k++] & 0xff;
     }
 }
